The periodic push checker leaves almost no trace of what it does. Apart from a failure of the event fetch, nothing is logged. We cannot tell when a check fired or when the next one is due. We also cannot see how many events came back, which ones were ignored, or how a notification's running count was reached. When users say like or match pushes are missing, late or show odd numbers, there is nothing to go on. Each check, its schedule and its counting decisions should leave a readable debug trail. No notification behaviour or stored count should change.

Today `onReceive` reschedules itself through `scheduleNextCheck` and asks the event interactor for new events. The only log line is `Log.e("PushCheckerScheduler", "getNewEvents", err)` on the failure path. `scheduleNextCheck` arms an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + CHECK_PERIOD_MS` but never records when that is. `postEvents` counts "like" and "match" events and silently drops everything else. `post` adds to a counter in `HPSStorage` and shows the notification without saying what the counter held before. So there are three kinds of complaint to answer: "no push arrived", "push arrived late" and "the number looks wrong". The code cannot answer any of them, because nothing it decides on is written down.

I want one debug line at each decision point. The first marks that a check started, with the intent action; the broadcast is sent both from the splash screen and by the self-rescheduled alarm. The second gives the absolute time of the next alarm and the period. The third sums up the fetched events: total, likes, matches and others, plus the type of each ignored event. The fourth says when there is nothing to post. The last shows, per notification, the stored count before, the amount added, the new total and the notification id.

The tag "PushCheckerScheduler" is a bare literal in the one error call. I am adding several calls, so I pull it into a private `TAG` constant and use it for the existing error line too. That call then logs exactly the same tag and message. The constant is private, so nothing outside depends on it.

The project logger is only used here on the error path, with a `Throwable`. I don't want to depend on entry points of that wrapper I have not seen used. So the routine trace goes through the platform's `android.util.Log.d` with the same tag. It is wrapped in one small private `debug` helper so the fully qualified name appears once and the call sites stay short. The imported `Log` stays where it is, for errors. Debug level fits: this runs every half hour in the background, and the lines are for diagnosis, not for release noise.

In `postEvents` I restructure the two independent `if`s into an `if / else if / else`, so the "other" case exists at all. A type cannot equal both "like" and "match", so the counts come out as before. I also read `event.getType()` once per event instead of twice, which probably makes no difference for a plain getter. Logging the raw type of each ignored event is what explains a "missing" push: the server may send a type string this class does not recognise. A null type simply prints as "null", and the `equals` calls on the literals already handle null.

In `post` I split `HPSStorage.getInt(countKey, 0) + added` into a `previous` value and the sum. The saved value and the number passed to the string resource are the same as before. Only the logging uses `previous`. This pins down the "odd number" case. If the splash screen's clear does not reset the key, the log shows `previous` growing across checks. The class comment states that reset but does not show it.

Edge cases: if `events` is null, the loop already throws today. The loop still runs before `events.size()` is logged, so it throws the same `NullPointerException` at the same point and in the same callback, and behaviour does not change. An empty list logs "received 0 events: likes=0, matches=0, other=0" and then the nothing-to-post line, where today it is silent. Scheduling computes the trigger time once into a local and passes that same value to `set`, so the alarm time is unchanged.

An example: the fetch returns types like, like, match, message, and LIKES_NOTIFICATION_COUNT is stored as 3 with no match count stored. Today one likes notification is posted with count 5 and one match notification with count 1, with no log output. Afterwards the same two notifications are posted with the same counts. The log then holds "ignoring event of type message", "received 4 events: likes=2, matches=1, other=1", "LIKES_NOTIFICATION_COUNT: 3 + 2 = 5, posting notification 434320467" and "MATCH_NOTIFICATION_COUNT: 0 + 1 = 1, posting notification 194320467".

A test should check that the stored counts and posted texts match the current behaviour for a mixed list like that one, and that an empty list posts nothing. It should also check that a broadcast still reschedules the alarm one `CHECK_PERIOD_MS` ahead. The existing broadcast-based test probably already drives that path.

@@ -26,13 +26,16 @@
 
     static final long CHECK_PERIOD_MS = AlarmManager.INTERVAL_HALF_HOUR;
 
+    private static final String TAG = "PushCheckerScheduler";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Context app = context.getApplicationContext();
+        debug("event check started, action=" + intent.getAction());
         scheduleNextCheck(app);
         ((AndroidApplication) app).getApplicationComponent().eventInteractor()
                 .getNewEvents(events -> postEvents(app, events),
-                        err -> Log.e("PushCheckerScheduler", "getNewEvents", err));
+                        err -> Log.e(TAG, "getNewEvents", err));
     }
 
     private void scheduleNextCheck(Context context) {
@@ -40,15 +43,30 @@
                 new Intent(context, PushCheckerScheduler.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECK_PERIOD_MS, next);
+        long triggerAt = System.currentTimeMillis() + CHECK_PERIOD_MS;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, next);
+        debug("next event check scheduled at " + triggerAt + " (in " + CHECK_PERIOD_MS + " ms)");
     }
 
     private void postEvents(Context context, List<HPSEvent> events) {
         int likes = 0;
         int matches = 0;
+        int other = 0;
         for (HPSEvent event : events) {
-            if ("like".equals(event.getType())) likes++;
-            if ("match".equals(event.getType())) matches++;
+            String type = event.getType();
+            if ("like".equals(type)) {
+                likes++;
+            } else if ("match".equals(type)) {
+                matches++;
+            } else {
+                other++;
+                debug("ignoring event of type " + type);
+            }
+        }
+        debug("received " + events.size() + " events: likes=" + likes
+                + ", matches=" + matches + ", other=" + other);
+        if (likes == 0 && matches == 0) {
+            debug("no like or match events, nothing to post");
         }
         if (likes > 0) {
             post(context, "LIKES_NOTIFICATION_COUNT", likes, R.string.push_new_likes, "434320467");
@@ -59,8 +77,11 @@
     }
 
     private void post(Context context, String countKey, int added, int textId, String id) {
-        int count = HPSStorage.getInt(countKey, 0) + added;
+        int previous = HPSStorage.getInt(countKey, 0);
+        int count = previous + added;
         HPSStorage.saveInteger(countKey, count);
+        debug(countKey + ": " + previous + " + " + added + " = " + count
+                + ", posting notification " + id);
 
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,4 +92,8 @@
         NotificationCenter.showSystemNotification(context, context.getString(R.string.push_title),
                 context.getString(textId, count), id, open);
     }
+
+    private static void debug(String message) {
+        android.util.Log.d(TAG, message);
+    }
 }
